The shop dialog binding trusts whatever it is given. If inflate is asked to attach to the root while no root is passed, the dialog view probably ends up detached without any complaint, which contradicts the method's own comment. If the layout yields no binding, inflate hands back null and the failure surfaces later, far from its cause. The shop screen can only reach a feature frame through four fixed getters, so choosing one by a number has no checked way to reject a bad number. These cases should fail at once with a clear message, and valid calls must behave exactly as today.

The binding has two entry points that take input from outside: the static inflate method and the feature getters. inflate passes its inflater, root and attachToRoot straight to DataBindingUtil.inflate together with R.layout.dialog_shop, and returns the result as the abstract type. Its comment says that with attachToRoot true the view joins root at once. That holds only when root is not null. With a null root, the framework inflater most likely ignores the attach request and returns a detached view, so the caller gets a binding whose root sits nowhere, and the comment describes something that did not happen.

The second weak spot in inflate is its result. DataBindingUtil.inflate is generic and probably returns null when its mapper has no binder for the layout. The method returns that null without a check. The shop fragment stores the result in a lateinit binding and then reads monthlyOption, closeButton and other fields from it, so a null would turn into a NullPointerException on the first field access. That crash would point at a click-listener line rather than at the inflation that failed.

For the null root, my fix is to throw an IllegalArgumentException when attachToRoot is true and root is null, before anything is inflated. I considered quietly treating that call as attachToRoot false, since that is roughly what happens today. I decided against it because it hides a caller mistake, and the comment promises attachment. An exception at the call site is clearer. For the result, I assign the value to a local, throw an IllegalStateException naming dialog_shop when it is null, and otherwise return it. The local has the declared type DialogShopBinding, so the generic return type is inferred just as it is today.

The feature frames are the other input point. getFeature1 through getFeature4 each return a fixed field, which is fine when the number is known at compile time. Code that picks a feature row from a plan or a position, though, has to write its own switch and decide alone what to do with 0 or 5. I am adding a lookup by number that returns frameItem1 through frameItem4 for 1 through 4 and throws an IllegalArgumentException for any other number. The message states the valid range and the value that was passed. The four named getters stay as they are. I am not routing them through the new lookup, because the header comment says they add no logic of their own, and that should remain true.

The upper bound of the range sits in a private FEATURE_COUNT constant of 4 next to the fields, so the message draws on that one number. The switch still lists the four cases explicitly because each maps to a separate field. A private constant changes nothing that other files can see, and no public name is renamed or removed.

Here is how the new lines behave on example inputs. getFeature(2) returns frameItem2, the same object getFeature2 returns. getFeature(0) throws an IllegalArgumentException with the message "Feature number must be between 1 and 4, was 0", and getFeature(5) gives the same message ending in "was 5". For inflate, the fragment's call inflate(layoutInflater, null, false) takes neither new branch: attachToRoot is false, so the root check is skipped, and DataBindingUtil.inflate returns the concrete subclass exactly as before. A call inflate(inflater, null, true) currently reaches DataBindingUtil and probably returns a binding with a detached root. With the new lines it throws "attachToRoot is true but root is null" before any inflation.

A few comments need updating with the code. The class header says inflate returns the concrete binding, and it should now also say that inflate refuses to attach to a missing root and never returns null, and mention the numbered lookup and its range. The comment inside inflate gains a note that attaching requires a root. The comment above the feature getters should say that the rows are numbered from 1, since the new lookup depends on that convention.

Some edge cases I checked: a non-null root with attachToRoot false is untouched, because the guard only fires when both conditions hold. Negative numbers and Integer.MIN_VALUE fall into the default branch like any other out-of-range value. I am not guarding the constructor's view parameters against null. The concrete subclass constructs this class from its own bound views, and that is a different concern from bad caller input. No imports are needed, because both exception types come from java.lang.

Tests should cover the following. getFeature(n) returns the same instance as getFeatureN for n from 1 to 4. 0, 5 and a negative number throw IllegalArgumentException with the range in the message. inflate with a null root and attachToRoot true throws without inflating. inflate with a null root and attachToRoot false still returns a non-null DialogShopBinding whose fields are populated.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the shop dialog: a close button, three plan options, a content area, a
  * progress frame, four feature frames, and the privacy and terms texts. The class is abstract, so
- * inflate returns the concrete binding that DataBindingUtil creates for dialog_shop. The four
- * getFeature methods return the feature frames by number and add no logic of their own.
+ * inflate returns the concrete binding that DataBindingUtil creates for dialog_shop; it refuses to
+ * attach to a missing root and never returns null. The four getFeature methods return the feature
+ * frames by number and add no logic of their own, and getFeature(int) looks a frame up by a number
+ * from 1 to 4, rejecting any other number.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public final TextView termsText;
     public final TextView privacyText;
 
+    /** The number of feature frames, numbered from 1. */
+    private static final int FEATURE_COUNT = 4;
+
     protected DialogShopBinding(Object component, View root, ImageView closeButton, View monthlyOption, View oneTimeOption,
             ConstraintLayout contentLayout, View freeTrialOption, FrameLayout progressBar, FrameLayout frameItem1,
             FrameLayout frameItem2, FrameLayout frameItem3, FrameLayout frameItem4, TextView privacyButton, TextView termsText,
@@ -63,7 +68,7 @@
         this.privacyText = privacyText;
     }
 
-    // The four feature rows, as the shop screen names them.
+    // The four feature rows, as the shop screen names them, numbered from 1.
     public FrameLayout getFeature1() {
         return frameItem1;
     }
@@ -80,9 +85,38 @@
         return frameItem4;
     }
 
+    /**
+     * Returns the feature frame with the given number, counted from 1 as in getFeature1 to
+     * getFeature4.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public FrameLayout getFeature(int number) {
+        switch (number) {
+            case 1:
+                return frameItem1;
+            case 2:
+                return frameItem2;
+            case 3:
+                return frameItem3;
+            case 4:
+                return frameItem4;
+            default:
+                throw new IllegalArgumentException(
+                        "Feature number must be between 1 and " + FEATURE_COUNT + ", was " + number);
+        }
+    }
+
     public static DialogShopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true, the view joins root at once. The concrete subclass is returned
-        // as this abstract type.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_shop, root, attachToRoot);
+        // With attachToRoot true, the view joins root at once, so a root is required then. The
+        // concrete subclass is returned as this abstract type.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        DialogShopBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_shop, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("dialog_shop did not produce a DialogShopBinding");
+        }
+        return binding;
     }
 }
